The family member picker used when handing over the admin role builds its list once, when the screen is created, and never again. If the family changes while the screen sits in the background, the rows go stale. The list can also still contain the signed-in user: only some of that user's entries are dropped. And whether the list or the empty state shows depends on the count before the signed-in user is left out. The screen should show the current members every time it comes to the front, never offer the signed-in user, and show the empty state only when no one else is left.

Today `onCreate` binds the views and calls `loadMembers` exactly once. `loadMembers` copies `SessionManager.userList` into `members` with `addAll`. It then decides between the list and `llNoneMembers` by testing `members.size() > 1`. Only inside the list branch does it walk `members` with an index loop and call `members.remove(i)` on every entry it checks whose user id equals `SessionManager.getCurrentUserId()`. After that it builds a `FamilyMemberAdapter` over `members`. Nothing rebuilds `members` later, so the screen shows whatever the session held when the activity was created.

There are three separate weaknesses in that flow. The first is staleness. `SessionManager.userList` is shared state. It can change while this activity is paused, for example when a member joins or leaves and another screen or a background update refreshes the session. Those changes never reach this screen until it is recreated.

The second is the removal loop. After `members.remove(i)` the next element slides into index `i`, and the loop then increments `i`, so that element is never checked. With a userList of [me, me, B], the first `me` is removed at `i = 0`, the list becomes [me, B], and `i = 1` checks only B. The signed-in user stays in the list and can be tapped and sent to `ChangeAdminActivity` as the new admin. The same happens for [B, me, me]: the second `me` slides to index 1 and the loop ends.

The third is the ordering of the decision. The `> 1` test is a stand-in for "someone other than me is present". It only holds if the signed-in user is always in the list exactly once. For a userList of just [B] it shows the empty state even though B is a valid candidate. For a duplicated [me, me] it shows a list containing me.

I want to filter first and decide afterwards. `loadMembers` will clear `members` and walk `SessionManager.userList` with a for-each loop, adding only the entries that are not the signed-in user. Building a new list instead of removing from a copy sidesteps the index-shift problem entirely. I do not have to patch the loop with an `i--`, which the code half invites but which leaves the decision ordering wrong. Once filtering is done, the visibility decision becomes `!members.isEmpty()`, which says what is actually meant. I pull the id comparison into a small private helper, `isCurrentUser`. It calls `getUserId().equals(SessionManager.getCurrentUserId())` just as the old loop did, so the comparison semantics stay identical and I do not need to know the declared type of the id.

For freshness I move the `loadMembers` call out of `onCreate` into an `onResume` override that calls `super.onResume()` first. `onResume` also runs right after the first `onCreate`/`onStart`, so the initial display is unchanged in timing terms. `setupListeners` stays in `onCreate`, because the toolbar and item listeners only need registering once. I am assuming `BaseActivity` keeps `onResume` protected as `Activity` declares it. That is probably the case, but it still has to be checked, since a public override there would make a protected one fail to compile.

Reloading on every resume means `members` must be cleared before it is refilled, otherwise entries would pile up. It also means the adapter has to follow the list. I keep the existing pattern of constructing a fresh `FamilyMemberAdapter` over `members` and setting it, rather than calling some notify method I cannot be sure the adapter exposes. Because `members` is rebuilt and the new adapter is set in the same synchronous call, the item click's `members.get(position)` still lines up with the rows shown. In the empty branch I also set the adapter to null and drop the field. A list that had rows before a resume then carries no stale adapter behind the hidden `ListView`. The field comment that says `members` "must not change after the adapter is set" is no longer literally true, and neither is the header comment's account of `onCreate`. I rewrite both to describe the rebuild-then-set-adapter rule and the resume-time reload.

Some worked cases, under the present lines and then the new ones. A userList of [me]: today it has size 1, so the empty state shows. After the change `members` is empty, so the empty state still shows. A userList of [me, B, C]: today the list is [B, C], and after the change it is also [B, C]. A userList of [me, me, B]: today it is [me, B] with the signed-in user tappable; after the change it is [B]. A userList of [B]: today the empty state shows; after the change the list shows [B]. That last case is a deliberate visible difference, since B is a legitimate admin candidate. The `Log.e("nail", ...)` line keeps its tag, text and placement in the list branch. It now reports the filtered count, which the old code also logged after removal.

Callers are unaffected. `EditFamilyMemberFragment` starts this activity with a plain intent, and that keeps working. The generated view binding still binds `toolbar`, `familyMemList` and `llNoneMembers`, which keep their names and annotations. `members` stays a public `List<EUser>` field under the same name. The extra key `"USER"` and the `finish()` after starting `ChangeAdminActivity` are untouched.

A test should pin down several things: that duplicates of the signed-in user are all excluded; that a list holding only other users is shown rather than the empty state; that a list holding only the signed-in user shows `llNoneMembers` with no adapter; and that after changing `SessionManager.userList` and driving the activity through pause and resume, the adapter count and `members` reflect the new contents without duplicating earlier entries.

@@ -1,8 +1,9 @@
 /*
  * Lists the family members from SessionManager so one can be picked as the new admin. onCreate
- * binds the views, copies SessionManager.userList into members, drops the signed-in user's entry,
- * and shows either the list or the empty-state layout. Tapping a row sends that EUser under "USER"
- * to ChangeAdminActivity and finishes this screen.
+ * binds the views and listeners; every onResume rebuilds members from SessionManager.userList,
+ * leaving out every entry of the signed-in user, and shows the list when at least one other member
+ * remains or the empty-state layout otherwise. Tapping a row sends that EUser under "USER" to
+ * ChangeAdminActivity and finishes this screen.
  */
 package com.fenvato.smarthome.module.setting.family;
 
@@ -36,8 +37,8 @@
     LinearLayout llNoneMembers;
 
     /**
-     * Backing list for the adapter; row positions index into it, so it must not change after the
-     * adapter is set.
+     * Backing list for the adapter; row positions index into it. It is only rebuilt in
+     * loadMembers, which then sets a fresh adapter, so positions and entries stay in step.
      */
     public List<EUser> members = new ArrayList<>();
     private FamilyMemberAdapter adapter;
@@ -47,8 +48,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_member);
         ButterKnife.bind(this);
+        setupListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // SessionManager.userList can change while this screen is in the background, so the
+        // list is rebuilt each time the screen comes back to the front.
         loadMembers();
-        setupListeners();
     }
 
     private void setupListeners() {
@@ -64,28 +72,35 @@
     }
 
     private void loadMembers() {
-        // Copies into this activity's own list, so removing the signed-in user below leaves
+        // Rebuilds this activity's own list, so leaving out the signed-in user below leaves
         // SessionManager.userList as it was.
-        members.addAll(SessionManager.userList);
-        // The list appears only for more than one entry. For example, a userList of size 1 shows
-        // llNoneMembers and sets no adapter, while size 3 shows the list.
-        if (members.size() > 1) {
+        members.clear();
+        for (EUser user : SessionManager.userList) {
+            // Every entry of the signed-in user is skipped, even if it appears more than once.
+            if (!isCurrentUser(user)) {
+                members.add(user);
+            }
+        }
+        // The list appears whenever at least one other member remains. For example, a userList
+        // holding only the signed-in user shows llNoneMembers and sets no adapter, while a
+        // userList of the signed-in user and two others shows a list of two.
+        if (!members.isEmpty()) {
             llNoneMembers.setVisibility(View.GONE);
             familyMemList.setVisibility(View.VISIBLE);
-
-            for (int i = 0; i < members.size(); i++) {
-                // Removal happens before the adapter is built, so each row position matches an
-                // index in members, which the item click relies on.
-                if (members.get(i).getUserId().equals(SessionManager.getCurrentUserId())) {
-                    members.remove(i);
-                }
-            }
             Log.e("nail", "family size =" + members.size());
+            // A fresh adapter over the rebuilt list keeps each row position matching an index
+            // in members, which the item click relies on.
             adapter = new FamilyMemberAdapter(this, members);
             familyMemList.setAdapter(adapter);
         } else {
             llNoneMembers.setVisibility(View.VISIBLE);
             familyMemList.setVisibility(View.GONE);
+            adapter = null;
+            familyMemList.setAdapter(null);
         }
     }
+
+    private boolean isCurrentUser(EUser user) {
+        return user.getUserId().equals(SessionManager.getCurrentUserId());
+    }
 }
